When a profile or display-style change is rejected or fails, the settings screen still shows the new value. The shared signed-in profile also keeps it, even though the server never stored it. The only feedback is an error toast. Afterwards the screen, the in-memory profile and the server disagree until the app reloads the profile. The next unrelated change also re-sends the rejected value.

After a failed update, both the rows and the shared profile should return to what they held before the attempt. This applies to every field on the screen, including the avatar.

Today every edit on this screen follows one path. The picker's value is written into the row's right-hand text. Then buildUserInfo copies the row texts into MpApplication.userInfo, and uploadUserInfo sends that same object. buildUserInfo does not build a copy. It takes the shared object, assigns into info.user and info.userSetting, and returns it, so the global profile is changed before the request even starts. Its own comment says so. That is fine on success, because onResult then replaces MpApplication.userInfo with responseResult.resultObject and calls refreshUserInfo.

On failure nothing is undone. The else branch in onResult picks a message and shows a toast. The null-info branch at the top of uploadUserInfo does the same. In both cases the row keeps the value the user picked, and the shared profile keeps every field buildUserInfo wrote. Other screens read MpApplication.userInfo, so they now show a value the server refused. The next successful edit of any other row re-sends it, because buildUserInfo copies every non-placeholder row.

Here is a concrete case. The stored nickname is "小明", the user enters "小红", and the server answers with success false, a non-null resultObject and msg "昵称已存在". Today the toast shows "昵称已存在", the nickname row shows "小红", and MpApplication.userInfo.user.nickName is "小红". With the change, the same toast appears. Before it, the nickname field on the shared user goes back to "小明" and the rows are redrawn, so the nickname row shows "小明" again.

The null-info path has its own twist. buildUserInfo catches any exception and returns null, but it may already have written several user fields before the throw. For example, a label that a fromLabel call cannot map would fail in the style lines after nickname, gender, birthday, lifespan and signature are written. Today uploadUserInfo sees null, toasts and returns, and those partial writes stay in the global profile. So the rollback must also run on that path, not only after a server reply.

The simplest complete fix is to remember the values before buildUserInfo overwrites them. I will add a small private static nested class, ProfileSnapshot. It holds the DateUserInfo it was taken from, that object's user reference, and the six user strings buildUserInfo may assign: avatar, nickName, gender, birthday, lifespan and signature. It also holds the userSetting reference and its two style strings. Its restore method writes these back. It also puts the userSetting reference back. This matters because buildUserInfo creates a new UserSetting when the field is null, and a failed first-time style choice should leave it null again.

I considered two alternatives. One is to make buildUserInfo fill a fresh DateUserInfo instead of mutating the shared one. That is the cleaner shape in principle, but it would mean copying every field of DateUserInfo and UserInfo. Those classes probably carry more than this screen touches, such as account or token data, and UpdateUserCenterTask sends whatever it is given. The other is to clone the whole profile. This file shows no copy facility on these models, and I do not want to invent one. Snapshotting exactly the fields buildUserInfo writes is bounded by this file's own code, so it cannot drift from what needs undoing.

The snapshot is taken at the top of buildUserInfo through a static of method, which returns null when the shared profile is null. It goes into a new field, pendingSnapshot. uploadUserInfo reads that field into a final local at entry and clears the field, so its callback holds the snapshot for its own request. This matters if a second edit starts before the first reply arrives. The second buildUserInfo overwrites pendingSnapshot, but the first request's callback still holds its own snapshot. The pairing works because every call site calls buildUserInfo immediately followed by uploadUserInfo: every branch of onActivityResult and the avatar onSuccess in takeSuccess.

Redrawing needs care. refreshUserInfo changes a text row only when the stored value is non-empty, so calling it alone cannot turn a row back into its placeholder. Suppose a user with no stored birthday picks one and the update fails. The restored birthday is empty, and refreshUserInfo would leave the picked date on screen. So the new rollBack helper calls initSettingItems first, which resets every row to its placeholder or first option and the avatar to the default image. It then calls refreshUserInfo, which fills in whatever is stored. This also returns the two style rows to a valid option label, which the day/month and countdown click handlers rely on before calling fromLabel.

A second example is a user whose userSetting is null and who picks "全部显示" for the countdown row, while the reply is null. Today userSetting is left as a new object with countDownStyle set from that label and restDayMonthStyle set from the day/month row. The countdown row also keeps showing "全部显示". With the change, userSetting is null again. initSettingItems puts "只显示秒倒计时" back on the countdown row, and refreshUserInfo leaves it there because userSetting is null.

There are some edge cases. When the shared profile itself is null, the snapshot is null. rollBack then just redraws, and refreshUserInfo returns early, so the rows show their placeholders. That matches what they showed when the screen opened in that state. The same holds when the token is empty, because refreshUserInfo returns before touching the rows. On the avatar path, a failed image upload goes through onFailure in takeSuccess. There buildUserInfo was never called, so there is nothing to restore and I leave that path alone. A failed profile upload after a successful image upload restores the previous avatar string, and the icon row goes back to the old image.

The change-password row is only ever made visible in refreshUserInfo, and initSettingItems does not touch its visibility. So the redraw cannot hide it by accident. Restoring onto the captured DateUserInfo, rather than whatever MpApplication.userInfo holds at reply time, is deliberate. If an earlier request has already succeeded and replaced the global object, restoring the old object is harmless, and the redraw reads the current global one.

The rest of the work is comments. The file header, the uploadUserInfo javadoc, the onResult comment, the buildUserInfo javadoc and its catch comment, and the onActivityResult comment about copying every row into the shared profile all describe what happens with the shared profile. Each needs a sentence saying that a failure now puts the earlier values back. Toast texts, the success path, the loading dialog handling and the request codes stay exactly as they are.

A test should pin down three cases. The first is a rejected reply that carries a resultObject: the shared nickName returns to its old value, the nickname row shows it again, and the server message is still toasted. The second is a null reply after a first-time countdown choice: userSetting is null again and the row shows the first option. The third is a buildUserInfo that fails partway through, for instance on an unmappable style label: user fields written before the exception are back to their earlier values.

@@ -4,7 +4,8 @@
  * overwrites them from the shared MpApplication.userInfo through refreshUserInfo. A row click
  * opens a picker or editor with a RequestCode as the request code. onActivityResult writes the
  * returned value into the row, buildUserInfo copies the row texts into the shared profile, and
- * uploadUserInfo sends it. A successful reply replaces the shared profile and refreshes the rows.
+ * uploadUserInfo sends it. A successful reply replaces the shared profile and refreshes the rows;
+ * a failed one puts back the values buildUserInfo replaced and redraws every row from them.
  * The avatar path runs through TakePhoto and the permission callbacks, uploads the image, then
  * joins the same buildUserInfo and uploadUserInfo chain.
  */
@@ -67,6 +68,11 @@
      * onRequestPermissionsResult can hand it back to PermissionManager.
      */
     InvokeParam invokeParam;
+    /**
+     * The profile values that the latest buildUserInfo call replaced. The next uploadUserInfo call
+     * takes it over, so a failed update can put those values back.
+     */
+    private ProfileSnapshot pendingSnapshot;
     @BindView(R.id.mpitem_account)
     MPItemSmall mpitem_account;
 
@@ -122,6 +128,62 @@
     }
 
     /**
+     * The fields of one shared profile that buildUserInfo may overwrite, as they stood before it
+     * ran. restore writes them back onto the same object, including a null userSetting that
+     * buildUserInfo replaced with a new one.
+     */
+    private static class ProfileSnapshot {
+        private final DateUserInfo target;
+        private final UserInfo user;
+        private final String avatar;
+        private final String nickName;
+        private final String gender;
+        private final String birthday;
+        private final String lifespan;
+        private final String signature;
+        private final UserSetting userSetting;
+        private final String countDownStyle;
+        private final String restDayMonthStyle;
+
+        private ProfileSnapshot(DateUserInfo target) {
+            this.target = target;
+            this.user = target.user;
+            this.avatar = user == null ? null : user.avatar;
+            this.nickName = user == null ? null : user.nickName;
+            this.gender = user == null ? null : user.gender;
+            this.birthday = user == null ? null : user.birthday;
+            this.lifespan = user == null ? null : user.lifespan;
+            this.signature = user == null ? null : user.signature;
+            this.userSetting = target.userSetting;
+            this.countDownStyle = userSetting == null ? null : userSetting.countDownStyle;
+            this.restDayMonthStyle = userSetting == null ? null : userSetting.restDayMonthStyle;
+        }
+
+        /**
+         * Null when there is no shared profile, since there is then nothing to put back.
+         */
+        static ProfileSnapshot of(DateUserInfo info) {
+            return info == null ? null : new ProfileSnapshot(info);
+        }
+
+        void restore() {
+            if (user != null) {
+                user.avatar = avatar;
+                user.nickName = nickName;
+                user.gender = gender;
+                user.birthday = birthday;
+                user.lifespan = lifespan;
+                user.signature = signature;
+            }
+            target.userSetting = userSetting;
+            if (userSetting != null) {
+                userSetting.countDownStyle = countDownStyle;
+                userSetting.restDayMonthStyle = restDayMonthStyle;
+            }
+        }
+    }
+
+    /**
      * Builds the option labels that SelectTypeAct shows for a selection row; any code other than
      * daymonth, countdown or gender gets an empty list. onClick passes this list together with an
      * enum ordinal as panelIndex, so the order here goes with the order of the matching
@@ -148,10 +210,15 @@
 
     /**
      * Sends the profile through UpdateUserCenterTask. A null info, which buildUserInfo returns
-     * when it fails, stops here with a toast and no request.
+     * when it fails, stops here with a toast and no request, after the fields buildUserInfo had
+     * already written are put back. The snapshot from that buildUserInfo call is held for this
+     * request alone, so a later edit cannot replace what this request restores.
      */
     private void uploadUserInfo(DateUserInfo info, final boolean showLoading) {
+        final ProfileSnapshot snapshot = pendingSnapshot;
+        pendingSnapshot = null;
         if (info == null) {
+            rollBack(snapshot);
             TastyToast.makeText(activity, "更新失败，请稍后再试", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             return;
         }
@@ -175,7 +242,8 @@
                 closeLoadingDialog();
                 String message = "更新失败，请稍后再试";
                 // Success needs a reply, a returned profile and the success flag together; only
-                // then is the shared profile replaced and the rows redrawn from it.
+                // then is the shared profile replaced and the rows redrawn from it. Otherwise the
+                // values from before buildUserInfo are put back and the rows redrawn from those.
                 if (responseResult != null && responseResult.resultObject != null && responseResult.success) {
                     MpApplication.userInfo = responseResult.resultObject;
                     refreshUserInfo();
@@ -185,11 +253,25 @@
                     if (responseResult != null && responseResult.resultObject != null) {
                         message = responseResult.msg;
                     }
+                    rollBack(snapshot);
                     TastyToast.makeText(activity, message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
             }
 
         }).execute();
+    }
+
+    /**
+     * Puts the values saved before buildUserInfo back into the shared profile and redraws every
+     * row. initSettingItems runs first because refreshUserInfo leaves a row alone when the stored
+     * value is empty, which would otherwise keep a rejected first-time value on screen.
+     */
+    private void rollBack(ProfileSnapshot snapshot) {
+        if (snapshot != null) {
+            snapshot.restore();
+        }
+        initSettingItems();
+        refreshUserInfo();
     }
 
     /**
@@ -283,12 +365,16 @@
      * Writes the on-screen values straight into the shared MpApplication.userInfo and returns
      * that same object, so the global copy changes before the server answers. Rows still showing
      * their "点击设置…" placeholder are skipped, so an unset field keeps its stored value. An empty or
-     * null avatar leaves the current avatar as it is. Null when the profile cannot be built.
+     * null avatar leaves the current avatar as it is. Null when the profile cannot be built. The
+     * values about to be replaced are kept first, so uploadUserInfo can put them back when the
+     * update fails.
      */
     public DateUserInfo buildUserInfo(String avatar) {
         DateUserInfo info = MpApplication.userInfo;
+        pendingSnapshot = ProfileSnapshot.of(info);
         // Any exception in these steps, including the NullPointerException from a null shared
-        // profile or user, is caught below and turned into a null result.
+        // profile or user, is caught below and turned into a null result. Fields written before
+        // the exception are undone by uploadUserInfo from the snapshot above.
         try {
             if (!TextUtils.isEmpty(avatar)) {
                 info.user.avatar = avatar;
@@ -414,7 +500,8 @@
                 String dateTime = data.getStringExtra("dateTime");
                 mpitem_birthday.setRightTv(dateTime);
                 // An empty avatar argument keeps the stored avatar while every row, including the
-                // new value, is copied into the shared profile.
+                // new value, is copied into the shared profile. If the update fails, uploadUserInfo
+                // puts the earlier values back and redraws the rows.
                 DateUserInfo userInfo = buildUserInfo("");
                 uploadUserInfo(userInfo, true);
 
